Tracks whose performer is stored only in the album artist or author tag show up today with just the song title, or with no title at all. Many files and streams leave the plain artist tag empty or blank and name the performer elsewhere. The song title built from a track's tags should fall back to the album artist, and after that to the author, whenever the artist tag is missing or holds only whitespace. Then those tracks read "performer - title" like the rest. An item carrying only one of these tags should no longer count as having no tags.

Right now readTags asks the retriever for exactly three keys: METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_BITRATE. Title and artist are trimmed, and a null becomes the empty string. The song title is then "artist - title" when both are present and the non-empty one alone otherwise. If title, artist and bitrate are all absent, the method returns LoadResult.empty(). The artist comes only from METADATA_KEY_ARTIST. Nothing else is consulted.

That is a real gap for this task's job of showing what is playing. Plenty of tagged audio names the performer in the album artist field and leaves the track artist empty. Spoken-word and some container formats carry it as the author instead. For such a file the listener sees only the bare title, without the performer. If the title is missing too and the bitrate is unknown, they see nothing at all, because readTags reports the item as empty. Both AssetFetchTask and StreamFetchTask return readTags(retriever) directly, so both paths pick up the improvement once it lives here.

I want an ordered fallback for the artist: METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR. The first one with real content wins. "Real content" should mean non-blank after trimming, not merely non-null. A tag of a few spaces is as useless as a missing one, and it should not block the next key. The current code already treats a whitespace-only artist as empty after trim(), so this keeps that meaning and extends it across the fallback chain.

Writing the chain inline would repeat the same fetch, null-check and trim three times. So I'll add one small private static helper, firstTag. It takes the retriever and the keys in priority order, and returns the first trimmed value that is non-empty, or "" when none is. The title goes through the same helper with a single key. That lets the separate normalisation block, with its two ternaries, go away, since the helper already guarantees trimmed, never-null strings. The comment that explained why the emptiness test needs no null checks stays true, but it now has to credit the helper rather than the deleted lines. The helper is private, so nothing outside this class can come to rely on it, and the three existing names callers use, Callback, readTags and release, keep their signatures.

I considered a broader fallback, such as using the album or composer tag when the title is missing. I'm leaving it out. An album name in the title slot would mislabel every track of the album as the same song. A composer is not the performer in the usual sense, so putting it before the dash would say the wrong thing. Album artist and author are both reasonable names for who made or voices the recording, which is what the artist part of "artist - title" means here.

Two examples show the difference. First, a file with title "Song", no artist tag, and album artist "Band". Today title is "Song", artist is "", and the song title is "Song". With the fallback, artist becomes "Band" and the song title is "Band - Song". Second, an item with no title, an artist tag of three spaces, an author tag "Reader", and no bitrate. Today artist trims to "", all three values are empty, and readTags returns LoadResult.empty(). With the fallback, the blank artist is skipped, the album artist is absent, the author "Reader" is taken, and the result is a LoadResult whose song title is "Reader", with bitrate 0.

That second case is the one caller-visible change beyond the nicer text. An item that carries only an album artist or author tag, and nothing else readTags looks at, used to come back as LoadResult.empty() and now comes back as an ordinary result. I think that is the intended behaviour, because the whole point is that those tags do identify the track. The javadoc has to say so: it should name the fallback order, and "none of these tags" now also covers the two new keys. The comment at the join gets a short note that the artist part may come from either fallback tag, so nobody reading it assumes it is always the plain artist tag.

Several edge cases stay as they are. When the artist tag is present and non-blank, the other two keys are never read, so files that work today produce exactly the same string. The bitrate parsing and its truncation to kbit/s are untouched. So is the rule that a bitrate under 1000 counts as absent, and so are the LoadResult arguments other than the song title. When every artist key is blank, the helper returns "", and the title alone stands, as before. The extra extractMetadata calls only happen when earlier keys come back empty, which costs little on a background thread. METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR are both older constants than the METADATA_KEY_BITRATE the file already depends on, so no platform level is raised.

A test, probably with a stubbed retriever, should pin down several things. Artist wins over album artist when both are set. Album artist wins over author. A whitespace-only artist falls through to the next key. An item with only an album artist tag yields that name as the song title rather than empty(). An item with none of the tags still yields LoadResult.empty(). A test with title and artist both set should also confirm the "artist - title" format is unchanged.

Nothing else in the class has to move. onPostExecute, the Callback interface and release are unaffected. AssetFetchTask and StreamFetchTask call readTags in the same way and simply receive richer titles.

@@ -38,19 +38,21 @@
 
     /**
      * Reads the embedded tags of the retriever's data source: "artist - title" as the song title
-     * and the bitrate in kbit/s. The source counts as online, since it could be opened. Returns
-     * {@link LoadResult#empty()} when the item carries none of these tags.
+     * and the bitrate in kbit/s. When the artist tag is missing or blank, the album artist tag is
+     * used instead, and after that the author tag. The source counts as online, since it could be
+     * opened. Returns {@link LoadResult#empty()} when the item carries none of these tags.
      */
     static LoadResult readTags(MediaMetadataRetriever retriever)
     {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // Many files name the performer only in the album artist or author tag, so those stand in
+        // for a missing or blank artist, in this order.
+        String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
         String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
-        // Missing tags become empty strings, so the emptiness test and the join below need no null
-        // checks.
-        title = title != null ? title.trim() : "";
-        artist = artist != null ? artist.trim() : "";
+        // firstTag turns missing tags into empty strings, so the emptiness test and the join below
+        // need no null checks.
         int bitrate = 0;
         if (bitrateText != null)
         {
@@ -72,9 +74,31 @@
             return LoadResult.empty();
         }
         // The dash appears only when both parts are present; otherwise the non-empty part stands
-        // alone. For example, artist "X" with no title gives "X", and neither gives "".
+        // alone. For example, artist "X" with no title gives "X", and neither gives "". The artist
+        // part may come from the album artist or author tag when the artist tag is empty.
         String songTitle = artist.length() > 0 && title.length() > 0 ? artist + " - " + title : artist + title;
         return new LoadResult(0, 1, 0, 0, 0, bitrate, songTitle);
+    }
+
+    /**
+     * Returns the first of the given tags that holds more than whitespace, trimmed, or "" when none
+     * does. The keys are tried in the order given, and later keys are read only when needed.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+    {
+        for (int key : keys)
+        {
+            String value = retriever.extractMetadata(key);
+            if (value != null)
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     /** Releases the retriever, ignoring a failure to do so. */
